When the onSubscribe consumer throws and disposing the upstream then throws as well, the dispose failure escapes from onSubscribe. The downstream never receives onSubscribe or onError, so it can wait forever, and the consumer's error is lost. The downstream should still be terminated with the consumer's error. The dispose failure should be reported through the plugin error handler, not thrown back at the upstream.

Today the catch block in `DoOnSubscribeObserver.onSubscribe` does three things after a non-fatal consumer failure. It sets `terminated`, calls `disposable.dispose()`, and hands the consumer's throwable to `EmptyDisposables.error` for the downstream. The dispose call is not guarded. If it throws a non-fatal exception, control leaves the catch block at that point, and the call that sends onSubscribe and onError to the downstream is skipped. The dispose exception then propagates out of onSubscribe into whatever upstream called it. The upstream is not prepared for that, and the downstream is left without its required onSubscribe call and without any terminal event. The flag is already set, so any later upstream success or error is also dropped or rerouted. The downstream gets nothing at all.

Take a consumer that throws IllegalStateException("a") and an upstream Disposable whose dispose throws IllegalArgumentException("b"). Under the present lines, "b" escapes from onSubscribe, the downstream sees no calls, and "a" is gone. Under the new lines, the downstream receives onSubscribe and then onError with "a", and "b" goes to `RxPlugins.onError`. When dispose does not throw, the behaviour is exactly what it is now.

I am keeping the consumer's error as the one the downstream sees. That is the failure this operator exists to report, and it is what the header comment promises. One alternative is to attach the dispose failure to it as a suppressed exception, but that quietly changes the throwable a downstream inspects. Another is to wrap both in a composite, which changes the error type. Sending the secondary failure to the plugin handler matches how this class already treats errors it cannot deliver: `onError` routes a late upstream error the same way once `terminated` is set. `RxPlugins.onError` probably reports the error without throwing back into this call path, but that still has to be checked.

Fatal errors keep their current treatment. I run `Exceptions.throwIfFatal` on the dispose failure just as on the consumer failure, so a fatal dispose error still propagates and the downstream is not notified. Setting `terminated` before dispose stays as it is, so any upstream signals that arrive while dispose is running, or that arrive later, are still dropped or rerouted. The class header comment describes the failure path, so I extend it to say what happens when dispose fails too. I also rewrite the inline comment so the behaviour is documented where it happens.

A test should use a consumer that throws and a Disposable whose dispose throws a runtime exception. It should assert that the downstream receives onSubscribe followed by onError carrying the consumer's exception, and that the plugin handler receives the dispose exception. A second case should make dispose throw a fatal error and check that it still propagates out of onSubscribe.

@@ -1,8 +1,9 @@
 /*
  * Single operator that runs a consumer with the upstream Disposable before the downstream receives
  * onSubscribe. If the consumer throws, the subscription is disposed and the downstream receives
- * the error instead. Any later upstream success is then dropped, and any later error is sent to
- * the plugin handler.
+ * the error instead. If disposing the upstream fails at that point, the dispose failure is sent to
+ * the plugin handler and the downstream still receives the consumer's error. Any later upstream
+ * success is then dropped, and any later error is sent to the plugin handler.
  */
 package unnamed;
 
@@ -61,7 +62,15 @@
                 // The flag is set first, so any onSuccess or onError that still arrives from
                 // upstream afterwards is dropped or rerouted.
                 this.terminated = true;
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (Throwable disposeError) {
+                    // A failing dispose must not keep the downstream from being terminated, so
+                    // its error goes to the plugin handler and the consumer's error is still
+                    // delivered below. Fatal dispose errors are rethrown as before.
+                    Exceptions.throwIfFatal(disposeError);
+                    RxPlugins.onError(disposeError);
+                }
                 // The downstream receives onSubscribe and then onError, so its required
                 // onSubscribe call still happens.
                 EmptyDisposables.error(throwable, this.downstream);
